When something goes wrong in the SDK tests, the failure tends to surface in the wrong place. A wait that runs out of time ends silently, so the test carries on with an uninitialised SDK or a missing record list. The wait for initialisation also never runs main-looper work, although the record-list wait does. Record stores can stay open, and the Bluetooth test leaves the adapter off. Both waits should behave alike and report what they were waiting for, with tests covering that, and each test should release its store or restore the adapter even when it fails.

The fault here lies in how these tests behave when things do not go to plan. The checks themselves look sound. What is weak is the code around them: two hand-written polling loops that forget to say they gave up, and cleanup that is either absent or only happens when every earlier line succeeds.

I start with the initialisation wait. The loop runs while the SDK is not initialised and the clock is short of a deadline 5000 ms away. When the deadline passes, the loop simply ends and the helper returns the SDK anyway. The comment admits this and leaves the failure to the caller's assertions. That only works for a caller that asserts on initialisation. Any other caller goes on to use a half-ready SDK and fails somewhere that says nothing about the real cause.

The record-list wait has the same shape and a worse ending. If no list arrives, listed still holds null after 5 s, records becomes null, and records.size() throws a NullPointerException. With a timeout as input, the present lines therefore give an exception about a null reference. What I want is an AssertionError reading "Timed out after 5000 ms waiting for the record list", which tells the reader at once that the callback never delivered.

The two loops also differ in a way that matters. The record-list loop calls idle on the main looper's shadow before each sleep, while the initialisation loop only sleeps. In Robolectric's paused looper mode, work posted to the main looper waits until someone drains it, and the test normally runs on that very thread. If any step of initialisation is posted there, sleeping for 20 ms at a time can never let it run, and the full 5000 ms is wasted. I do not know that the SDK posts such a step today, but the wait should not depend on that.

So I write one waitUntil and use it for both. It takes a description and a condition, checks the condition first, throws if the deadline has been reached, and otherwise drains the main looper and sleeps 20 ms. The 5000 ms limit and the 20 ms interval stay as they are, because nothing in the loops suggests that they are wrong. A second form takes the limit as an argument, which is what makes the timeout itself testable without a five-second pause.

The order inside the loop deserves care. The condition is evaluated after every sleep and before the deadline is consulted, so a result that lands during the last sleep still counts as success. With a limit of 0 and a condition that already holds, the wait returns normally; with a limit of 0 and a condition that is always false, the first clock comparison is already true and the error comes at once, with no sleep.

The obvious smaller alternative is an assertNotNull after the record-list loop and an assertTrue after the other one. That would report the timeouts, but it leaves two copies of the loop and the looper difference between them, which is how they drifted apart in the first place. I also considered a latch that the callback counts down, but blocking the test thread on a latch would stop the main looper from being drained, so a callback delivered through it would never arrive.

For the record list I keep waiting for a non-null list, not merely for the callback to have fired. The present loop tolerates a callback that first passes null and later passes the records, and I do not want to become stricter there without knowing how the device reports progress. The cost is that an error callback with a null list is still seen only when the wait runs out, though now with a message that says what is missing. The comment that speaks of a polling loop below has to follow, since the loop no longer sits in that test.

Next, the stores. The test that checks loadOffsets opens a store for writing and never closes it, whether it passes or fails. The annotation and sample tests do close theirs, but only if the write before it returns normally; a write that throws skips close(false) and leaves the store open in the state manager. As the SDK object is probably shared between tests in one process, that open store can outlive the test that caused it.

A finally block around the work on each store is enough. In the two writing tests the close must stay where it is in the sequence, before the record is read back, so only the write goes inside the try and the reading follows after it. For those tests a passing run performs the same calls in the same order as now. In the offsets test the assertions themselves go inside the try, and the new close comes after them, with the same false argument that the other tests use. Whether closing a store that never received data has side effects still has to be checked, but it should be an ordinary thing to do.

One edge remains in that pattern: if the write throws and close then throws as well, the second exception hides the first. Catching and attaching exceptions by hand in three tests would cost more clarity than it buys, and a failing close is a fault worth seeing anyway, so I accept this.

The long-term scan test has the mirror-image problem with the adapter. It enables Bluetooth, then sets the always-available scan flag to false and disables the adapter, and stops there. A later test using the same adapter would find it off and without an LE scanner. I record isEnabled before touching anything and, in a finally block, put that value back along with the scan flag set to true, which is Robolectric's own default. If the adapter starts out enabled, the test leaves it disabled under the present lines and enabled under the new ones; if it starts out disabled, it ends disabled either way, but with the scan flag restored.

I restore the adapter only through its shadow and send no broadcast for it. The test's own last check is that scanning is false once STATE_OFF has been handled, and announcing that Bluetooth is back could start the scan again, judging by the comment above that check. The assertions on scanning before and after the broadcast stay exactly as they are, inside the try, so the cleanup cannot influence them.

Two new cases should pin down the wait. One gives it a limit of 0 and a condition that never holds, and expects the exact text "Timed out after 0 ms waiting for something that never happens"; silently returning would fail it. The other posts a runnable to the main looper and waits for it, then checks that it ran on the looper's thread. In paused mode a wait that only sleeps would time out there, so the difference between the two old loops cannot creep back in unnoticed.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.ecg.core.AnnotationIndex;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,53 @@
             options.putBoolean(ObrofenEcg.OPTION_PERSIST_RECORD, true);
             sdk.init(RuntimeEnvironment.getApplication(), ObrofenEcg.ENV_PRODUCTION, "app-1", options);
         }
-        // Initialisation can finish later than init returns, so the helper polls every 20 ms for
-        // up to 5000 ms. It returns even after the deadline, leaving any failure to the caller's
-        // assertions.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!sdk.isInitialized() && System.currentTimeMillis() < deadline) {
+        // Initialisation can finish later than init returns. Running out of time fails here, not
+        // in whichever assertion the caller happens to reach first.
+        waitUntil("the SDK to be initialised", sdk::isInitialized);
+        return sdk;
+    }
+
+    /** Waits up to 5000 ms for the condition and fails if it still does not hold. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, 5000, condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms and drains the main looper in between, since the awaited work
+     * may be posted there. Fails with a message naming what was awaited once timeoutMs have passed.
+     */
+    private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return sdk;
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        AssertionError timeout = null;
+        try {
+            waitUntil("something that never happens", 0, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out after 0 ms waiting for something that never happens", timeout.getMessage());
+    }
+
+    @Test
+    public void waitRunsWorkPostedToTheMainLooper() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> ranOn.set(Thread.currentThread()));
+
+        // A wait that only slept would never let the posted work run.
+        waitUntil("the posted work", () -> ranOn.get() != null);
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
@@ -82,7 +123,7 @@
         device.serialNo = "EC0000001";
         AtomicReference<List<RecordInfo>> listed = new AtomicReference<>();
         // The AtomicReference carries the parsed list from whichever thread calls back to the
-        // polling loop below.
+        // wait below.
         device.pendingRecordCallback = (records, status) -> listed.set(records);
         // As when the list command has been sent: block data is taken only under the command lock.
         assertTrue(device.acquireCommandLock());
@@ -115,13 +156,9 @@
         device.onBlockData(record);
         device.onBlockData(end);
 
-        // The callback may arrive on another thread or through the main looper. The loop drains
-        // the main looper and sleeps 20 ms until a list arrives or 5 s pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (listed.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The callback may arrive on another thread or through the main looper; waitUntil allows
+        // for both.
+        waitUntil("the record list", () -> listed.get() != null);
         List<RecordInfo> records = listed.get();
         assertEquals(1, records.size());
         RecordInfo info = records.get(0);
@@ -149,8 +186,13 @@
         // getRecordById finds on the next line.
         RecordStoreManager.RecordStoreHandler store = sdk.stateManager.openRecordStore(new RecordEntry(info), true);
 
-        assertNotNull(sdk.stateManager.getRecordById(info.getRecordId()));
-        assertEquals(0, store.loadOffsets().annOffset);
+        try {
+            assertNotNull(sdk.stateManager.getRecordById(info.getRecordId()));
+            assertEquals(0, store.loadOffsets().annOffset);
+        } finally {
+            // The state manager outlives this test, so the store must not stay open in it.
+            store.close(false);
+        }
     }
 
     @Test
@@ -163,8 +205,11 @@
         ByteBuffer ann = ByteBuffer.allocate(16);
         ann.putInt(256).put((byte) 'N');
         ann.clear();
-        store.writeAnnotations(ann, true);
-        store.close(false);
+        try {
+            store.writeAnnotations(ann, true);
+        } finally {
+            store.close(false);
+        }
 
         // A fresh EcgRecordData reads the record back. Sample index 256 becomes time 1000, that is
         // 256 samples at 256 Hz = 1 s.
@@ -181,8 +226,11 @@
         RecordInfo info = record("user-2_1704067320000");
         RecordStoreManager.RecordStoreHandler store = sdk.stateManager.openRecordStore(new RecordEntry(info), true);
         // At two bytes a sample, 512 zero bytes make 256 samples.
-        store.writeEcg(ByteBuffer.allocate(512), true); // 256 samples: one second
-        store.close(false);
+        try {
+            store.writeEcg(ByteBuffer.allocate(512), true); // 256 samples: one second
+        } finally {
+            store.close(false);
+        }
 
         // As getDataSource reads it.
         RecordEntry entry = sdk.stateManager.getRecordById(info.getRecordId());
@@ -230,22 +278,30 @@
     @Test
     public void longTermScanIsOverOnceBluetoothTurnsOff() throws Exception {
         ObrofenEcg sdk = initializedSdk();
-        // Bluetooth starts enabled so that requestStart can begin scanning. The scanner's work
-        // runs on the background looper, which is drained before each check.
-        shadowOf(sdk.bluetoothAdapter).setEnabled(true);
-        sdk.longTermScanner.requestStart();
-        shadowOf(sdk.backgroundHandler.getLooper()).idle();
-        assertTrue(sdk.longTermScanner.scanning);
-
-        shadowOf(sdk.bluetoothAdapter).setBleScanAlwaysAvailable(false); // no LE scanner while off
-        shadowOf(sdk.bluetoothAdapter).setEnabled(false);
-        // The receiver is called directly with a STATE_OFF broadcast rather than through the
-        // system.
-        sdk.bluetoothStateReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // Runs any work the receiver posted to the background looper before the flag is checked.
-        shadowOf(sdk.backgroundHandler.getLooper()).idle();
-        // else the scan that Bluetooth coming back starts again would be skipped
-        assertFalse(sdk.longTermScanner.scanning);
+        boolean wasEnabled = sdk.bluetoothAdapter.isEnabled();
+        try {
+            // Bluetooth starts enabled so that requestStart can begin scanning. The scanner's work
+            // runs on the background looper, which is drained before each check.
+            shadowOf(sdk.bluetoothAdapter).setEnabled(true);
+            sdk.longTermScanner.requestStart();
+            shadowOf(sdk.backgroundHandler.getLooper()).idle();
+            assertTrue(sdk.longTermScanner.scanning);
+
+            shadowOf(sdk.bluetoothAdapter).setBleScanAlwaysAvailable(false); // no LE scanner while off
+            shadowOf(sdk.bluetoothAdapter).setEnabled(false);
+            // The receiver is called directly with a STATE_OFF broadcast rather than through the
+            // system.
+            sdk.bluetoothStateReceiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            // Runs any work the receiver posted to the background looper before the flag is checked.
+            shadowOf(sdk.backgroundHandler.getLooper()).idle();
+            // else the scan that Bluetooth coming back starts again would be skipped
+            assertFalse(sdk.longTermScanner.scanning);
+        } finally {
+            // The SDK keeps this adapter, so it goes back to how the test found it. No broadcast is
+            // sent, as that could start the scan again.
+            shadowOf(sdk.bluetoothAdapter).setBleScanAlwaysAvailable(true); // Robolectric's default
+            shadowOf(sdk.bluetoothAdapter).setEnabled(wasEnabled);
+        }
     }
 }
